In the album grid, the only way to show a changed tick today is to rebind the whole album item. That also happens when entering or leaving manage mode or picker mode. Each rebind reloads the cover through Glide and resets the name and count, so ticking an album makes it flicker, and switching modes makes every cover blink. The adapter should let screens redraw just the ticks, for one album or for all of them, and switch either mode so that only the ticks are redrawn. Full refreshes must keep working exactly as they do now.

The adapter has one binding path, `convert(holder, bean)`. For a real album it does several things on every bind. It resolves the cover, which is the explicit cover or else the first entry of `getListData()`. It starts a Glide load into `ivAlbumItemImg` with `album_cover_placeholder` as the placeholder. It sets the name and the count text. Only at the end does it decide the tick: when `selectMode || editMode` is true it makes `ivAlbumItemSel` visible and picks `icon_gx1` or `icon_gx1a` from `bean.isSelected()`. Otherwise it hides the tick. The two mode fields are public and say "Refresh the adapter after changing it", so the only refresh available is a plain notify. That notify sends the item back through this full bind.

That is the cause of the flicker. Take an album whose cover is "a.jpg". Flipping its selection and calling `notifyItemChanged(pos)` rebinds the whole item. Glide gets a new request for "a.jpg" into the same view, the placeholder can show for a frame, and the text views are set again. All that was needed was one image resource on `ivAlbumItemSel`. Manage mode in the video albums is worse. It is toggled by writing `editMode` directly and then refreshing, so every visible cover goes through Glide again just to show or hide the ticks.

RecyclerView already has the right tool for this, which is change payloads. BaseQuickAdapter passes a non-empty payload list to `convert(holder, item, payloads)` and uses the plain `convert` only when no payload is given. So I add a private marker object, `PAYLOAD_SELECTION`. I override the payload variant so that when every payload is that marker, it redraws only the tick. Any other payload falls back to the full bind, so foreign payloads now get a full rebind instead of the empty default payload `convert`. I considered keeping a cache of the last cover string and skipping Glide when it has not changed. That still rebinds the text on every tick, and it adds hidden state that can go stale when a view holder is recycled. Payloads avoid both problems.

To keep the two paths from drifting apart, the tick logic moves into one private helper, `bindSel`. It hides the tick for the "new album" tile, which is a bean without an id, and for any album when neither mode is on. Otherwise it shows `icon_gx1` or `icon_gx1a`. The full bind calls it from the tile branch and at the end of the normal branch. This way a payload arriving for the tile can never reveal a tick there.

Screens need a way to ask for these cheap redraws. I add `notifySelectionChanged(int position)` for one album and `notifySelectionChanged()` for all of them. Both send the marker payload. The position callers know is probably an index into `getData()`, so I add `getHeaderLayoutCount()` to it. Without that, an adapter with a header would redraw the wrong row. I also add `setSelectMode` and `setEditMode`. Each stores the value and redraws the ticks of every album, and does nothing if the value does not change. The public fields stay as they are. Today's screens set `selectMode = true` right after construction and write `editMode` directly, and all of that still compiles and behaves as before. I only rewrite the field comments to point at the setters.

Here is an example with the new lines. In manage mode with five albums and no header, `setEditMode(true)` issues `notifyItemRangeChanged(0, 5, PAYLOAD_SELECTION)`. Each item then runs only `bindSel`: it shows the tick with `icon_gx1a` for unselected albums and never touches `ivAlbumItemImg`. Calling `setEditMode(true)` a second time issues nothing. Under the present lines, the same switch has to be a full refresh, which restarts five Glide loads.

There are a few edge cases. If a plain notify and a payload notify are merged by RecyclerView, the payload list may be empty, and then the full bind runs as before. A payload of some other kind mixed with the marker also gets the full bind. This is safe, because the full bind covers everything the tick-only bind does. If `getData()` is empty, the range notify is simply a no-op.

A test should check several things. A payload bind leaves the cover view and the text views untouched but updates the tick image. The tile keeps its tick gone under a payload bind even when `selectMode` is on. The mode setters notify only when the value actually changes. Single-item notifies are offset by the header count. A bind without a payload should still produce exactly today's cover, name, count and tick.

@@ -22,16 +22,47 @@
 public class AlbumAdapter extends BaseQuickAdapter<MyAlbumBean, BaseViewHolder> {
 
     /**
-     * Pickers: every album shows its tick. Refresh the adapter after changing it.
+     * Pickers: every album shows its tick. Refresh the adapter after changing it, or use
+     * {@link #setSelectMode(boolean)}, which redraws only the ticks.
      */
     public boolean selectMode = false;
     /**
-     * Manage mode of the video albums: every album shows its tick. Refresh after changing it.
+     * Manage mode of the video albums: every album shows its tick. Refresh after changing it, or use
+     * {@link #setEditMode(boolean)}, which redraws only the ticks.
      */
     public boolean editMode = false;
 
+    /** Payload for redraws that only touch the tick, so covers are not reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AlbumAdapter() {
         super(R.layout.item_album);
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) return;
+        this.selectMode = selectMode;
+        notifySelectionChanged();
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the tick of the album at {@code position} (index in getData()) without reloading its cover.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the ticks of every album without reloading their covers.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -43,7 +74,7 @@
             holder.setText(R.id.tvAlbumItemName, R.string.album_new);
             // Invisible, not gone, so the tile keeps the height of its row.
             holder.setVisible(R.id.tvAlbumItemSize, false);
-            holder.setGone(R.id.ivAlbumItemSel, true);
+            bindSel(holder, bean);
             return;
         }
         List<String> list = bean.getListData();
@@ -58,7 +89,23 @@
         holder.setText(R.id.tvAlbumItemName, bean.getName());
         holder.setText(R.id.tvAlbumItemSize, holder.itemView.getContext().getString(R.string.album_item_count, count));
         holder.setVisible(R.id.tvAlbumItemSize, true);
-        if (selectMode || editMode) {
+        bindSel(holder, bean);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MyAlbumBean bean, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(holder, bean);
+                return;
+            }
+        }
+        bindSel(holder, bean);
+    }
+
+    private void bindSel(@NonNull BaseViewHolder holder, MyAlbumBean bean) {
+        // The "new album" tile never shows a tick.
+        if (bean.getId() != null && (selectMode || editMode)) {
             holder.getView(R.id.ivAlbumItemSel).setVisibility(View.VISIBLE);
             holder.setImageResource(R.id.ivAlbumItemSel, bean.isSelected() ? R.drawable.icon_gx1 : R.drawable.icon_gx1a);
         } else {
